Requesting a stream again while it is already being watched always raises the forced loading flag and replaces the watch state with Loading, so the stream on screen is lost while the call runs. Let a caller ask for such a request to run without any loading indication, with the new stream or the failure still delivered at the end. Requests that don't ask for this must behave as they do today.

ListenVoiceStreamHandler drives two outputs on DiscoverViewModel: loadingStateUtil.loadingStateForce and _watchStream. On NetworkResponse.Loading it posts true to the flag and assigns BaseListUiState.Loading to _watchStream, whatever _watchStream held before. That suits a first join, where there is nothing to show yet. It is awkward when the same stream is requested again, for example to get a fresh rtcToken, because the Success value that the screen is probably drawing from is overwritten as soon as the call starts.

The decision belongs to whoever starts the request, so I make it a constructor option, showLoading, with a default of true. I considered having the handler look at the current _watchStream value and skip Loading whenever a stream is already there. However, that would also change what happens when a user moves from one stream to another, where the loading state is probably wanted. DiscoverViewModel builds the handler from itself and info, and passes on a reference to handle. With the default in last place and the signature of handle unchanged, that use compiles and behaves as before.

Skipping only the Loading branch would not be enough. Error and Success both post false to loadingStateForce, and a request that never raised the flag has no business lowering it: another request may have raised it and still be running. I therefore route all three flag updates through one private function that does nothing when showLoading is false. The existing remark about postValue describes the flag's timing, so it moves to that function, where it holds for every branch. The description at the top of the file says that Loading raises the flag and the other two states lower it, so it has to mention the option as well.

Take _watchStream holding Success(data) when a Loading response arrives. Today true is posted to the flag and _watchStream becomes BaseListUiState.Loading. With showLoading = false, nothing is posted and _watchStream still holds Success(data). If the call then ends in NetworkResponse.Error, today false is posted and _watchStream becomes BaseListUiState.Error(response.exception). With the option off, the flag is left alone, but _watchStream receives the same Error. I keep that on purpose: hiding the failure would leave the caller believing that the refresh worked. A screen that wants to keep the old stream after a failed refresh has to handle that Error itself.

Tests should pin down both modes. With the default, Loading, Error and Success post true, false and false to the flag, and Loading still reaches _watchStream. With showLoading = false, a flag set to true beforehand stays true through all three responses, Loading leaves a previous Success in place, and Error still replaces it. The Success case needs a response with a header, as it does now. One limit remains: a caller that turns the option off for a first join gets no sign of progress, so the parameter's comment says what the option is meant for.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a stream-watch network call into DiscoverViewModel's forced loading flag and
- * its _watchStream UI state. Loading raises the flag, while Error and Success lower it. Success
- * rebuilds the body as a StartStreamResponse that carries the Info given at construction, then
- * wraps it with the response's header.
+ * its _watchStream UI state. Loading raises the flag, while Error and Success lower it. With
+ * showLoading off, the flag is never touched and Loading leaves _watchStream as it is, so only the
+ * outcome of the call is published. Success rebuilds the body as a StartStreamResponse that carries
+ * the Info given at construction, then wraps it with the response's header.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -14,22 +15,28 @@
 
 internal class ListenVoiceStreamHandler(
     private val viewModel: DiscoverViewModel,
-    private val info: Info
+    private val info: Info,
+    /**
+     * Pass false to request a stream again while it is being watched: the current _watchStream
+     * value then stays until the call succeeds or fails. A first join should keep the default,
+     * since it would otherwise show no progress.
+     */
+    private val showLoading: Boolean = true
 ) {
     fun handle(response: NetworkResponse<StreamResponse>) {
         when (response) {
             is NetworkResponse.Error -> {
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                // The UI state is assigned directly, while the flag goes through postValue, so
-                // _watchStream changes within this call and the flag follows afterwards.
+                postForcedLoading(false)
                 viewModel._watchStream.value = BaseListUiState.Error(response.exception)
             }
             is NetworkResponse.Loading -> {
-                viewModel.loadingStateUtil.loadingStateForce.postValue(true)
-                viewModel._watchStream.value = BaseListUiState.Loading
+                postForcedLoading(true)
+                if (showLoading) {
+                    viewModel._watchStream.value = BaseListUiState.Loading
+                }
             }
             is NetworkResponse.Success -> {
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
+                postForcedLoading(false)
                 val startStream = StartStreamResponse(
                     info,
                     channelId = response.result?.body?.channelId,
@@ -52,4 +59,13 @@
             }
         }
     }
+
+    // The UI state is assigned directly, while the flag goes through postValue, so _watchStream
+    // changes within the handle call and the flag follows afterwards. Without showLoading the flag
+    // may belong to another request, so it is not lowered either.
+    private fun postForcedLoading(loading: Boolean) {
+        if (showLoading) {
+            viewModel.loadingStateUtil.loadingStateForce.postValue(loading)
+        }
+    }
 }
